In the following list, a row whose user has no stored avatar can show the wrong picture. The list only sets the default image and makes no image request for such a row. If the recycled row was still loading the previous user's picture, that load finishes later and puts the other person's face on this row.

The signed-in user's own row also ignores the Google or Facebook picture whenever their stored avatar is empty.

When no avatar URL can be found, any pending load for the view should stop and the default avatar should show. This also applies to the follow screen.

At the moment getView resets the row's image to main_default_avatar. It then calls loadAvatar only if item.getFollowing().getAvatar() is non-empty. loadAvatarSized works out a URL, swapping in the Google or Facebook picture for the current user. It calls ImageLoader.getInstance().displayImage only when that URL is non-empty. In every other case it returns without touching the loader, and its own comment says the view keeps whatever it already shows.

The problem comes from how rows are reused. The image loader remembers which URI each ImageView is waiting for. While that load is pending, only a new display call or an explicit cancel changes that record. Take a row that showed user A with avatar "a.jpg", recycled while that request is still in flight, for user B whose avatar is empty. Today the row gets the default drawable and no call reaches the loader. The "a.jpg" task still believes it owns the view, so when it completes it paints A's picture onto B's row. Setting the default image first does not prevent this; it only holds until the old task lands.

The second weakness is the guard in getView, and the comment above it says so openly. The check looks at the stored avatar before loadAvatarSized runs. So the current user's row never reaches the code that would supply a provider picture when the stored avatar is empty. Suppose the current user has an empty stored avatar, is logged in with Google, and getGoogleAvatarUrl returns a non-empty URL "g". Today that row shows the default. After the fix it shows "g", as the follow screen would.

Both problems share one cause. The "nothing to load" decision is made in the wrong place, and nothing happens once it is made. So I move that decision entirely into loadAvatarSized and give it a real outcome there. getView calls loadAvatar for every row, whether or not the stored avatar is empty. loadAvatarSized accepts an empty avatar and still lets the current user get a provider URL. When the final URL is empty, it calls ImageLoader.getInstance().cancelDisplayTask(view), sets main_default_avatar on the view, and returns.

I considered fixing only getView, by calling cancelDisplayTask there in an else branch. That would fix the recycled-row case. But it would keep the current-user gap and leave the follow screen's path unprotected. The follow screen calls loadAvatar with user.getAvatar() and null options on a single view, so it has the same exposure if that view is ever refilled. Putting the handling in the shared static method covers both callers with one rule.

To keep loadAvatarSized readable, I move the URL resolution into a small private static helper, resolveAvatarUrl. It returns the Google URL when the user is current, Google is logged in and the URL is non-empty. Otherwise it returns the Facebook size-by-size picture when Google is not logged in, Facebook is, and a profile exists. In all other cases it returns the passed avatar. Returning early replaces reassigning the avatar parameter, but the branches and their order stay exactly as they are. One consequence carries over on purpose: a Google login with an empty Google URL still does not fall back to Facebook. That matches the existing if/else-if and the javadoc's "failing that", and changing it is not part of this task.

The empty branch shows the default avatar no matter what options the caller passed. For null options this agrees with what those options already promise, since they show the default while loading and on failure. For the adapter's imageOptions, getView has already set the same drawable, so setting it again is harmless. No other caller passes its own options, so no custom placeholder gets overridden.

In getView I keep the setImageResource call before loadAvatar, and I rewrite its comment. imageOptions has no showImageOnLoading. Without the reset, a recycled row would keep showing the previous user's picture during a slow load of a non-empty URL. That reset is still needed even though the empty case is now handled downstream. The comment about the stored-avatar check becomes false, so it goes. In its place, a comment explains why every row is sent through loadAvatar.

The non-empty path does not change. When the resolved URL is non-empty, the null-options builder runs with the same settings, and displayImage is called with that URL, the view and the options. For a row with a stored avatar "b.jpg" that is not the current user, the result is the same single displayImage("b.jpg", …) call as today.

One edge case I still have to check is SessionManager.isCurrentUser being called for rows it never saw before, namely those with empty avatars. The uri comes from the same getFollowing() object and was already passed for non-empty rows, so it is probably always set. The follow screen already calls isCurrentUser regardless of whether the avatar is empty, which suggests the method tolerates any user. The view passed in is never null at either call site, so the cancel and setImageResource calls need no guard.

The order of the two calls in the empty branch matters. Cancelling first means that a task finishing between the calls cannot overwrite the default. Cancelling a view with no pending task is a no-op in the loader, so rows that never had a request are unaffected.

The file header describes getView and loadAvatarSized. I update it to say that every row's avatar is passed on and what happens when no URL remains. I also rewrite the loadAvatarSized javadoc to describe the accepted empty avatar and the cancel-and-default behaviour. The comment on loadAvatar about the size of 120 remains true and stays.

Several cases should be pinned down by tests. A recycled view whose earlier load completes after it is rebound to a user with an empty avatar, other than the current user, must end up showing main_default_avatar. The current user's row with an empty stored avatar and a non-empty Google URL must request that URL. With Facebook instead, and a profile present, it must request the profile picture URI at size 120. A row with a non-empty avatar for another user must still lead to exactly one displayImage call with the adapter's imageOptions. Finally, loadAvatar with null options and an empty avatar for another user must leave the view on the default drawable with no display request made.

@@ -2,9 +2,11 @@
  * Shows a list of FollowingItem rows, each with the avatar and name of its getFollowing() user,
  * read from a FollowingSource. setSource both stores the source and registers this adapter with
  * it, and it must run before the list asks for counts or items. getView reuses rows through
- * FollowingViewHolder and passes avatars to loadAvatarSized. That method swaps in the login
- * provider's picture when the row is the current user's, then loads the image through the shared
- * ImageLoader.
+ * FollowingViewHolder and passes every row's avatar, empty or not, to loadAvatarSized. That method
+ * swaps in the login provider's picture when the row is the current user's, then loads the image
+ * through the shared ImageLoader. When no URL is left to load, it cancels any load still pending
+ * for the view and shows the default avatar, so a recycled row never ends up with the picture of
+ * the user it showed before.
  */
 package net.brilano.funvideo.message.adapter;
 
@@ -100,16 +102,14 @@
 
         FollowingItem item = getFollowingItem(position);
 
-        // Recycled rows still show the previous user's image, and nothing loads when the avatar is
-        // empty, so the default must be set first.
+        // Recycled rows still show the previous user's image, and the adapter's imageOptions set no
+        // loading placeholder, so the default must be set first or the old picture stays visible
+        // until the new one arrives.
         holder.avatar.setImageResource(R.drawable.main_default_avatar);
-        // The check uses the stored avatar, so the current user's row keeps the default when that
-        // field is empty. loadAvatarSized could otherwise have supplied a Google or Facebook
-        // picture.
-        if (!TextUtils.isEmpty(item.getFollowing().getAvatar()))
-        {
-            loadAvatar(item.getFollowing().getUri(), item.getFollowing().getAvatar(), holder.avatar, imageOptions);
-        }
+        // Every row goes through loadAvatar, even when the stored avatar is empty: the current
+        // user's row can still get a Google or Facebook picture there, and for any other row an
+        // empty URL cancels the load that the recycled view may still have pending.
+        loadAvatar(item.getFollowing().getUri(), item.getFollowing().getAvatar(), holder.avatar, imageOptions);
         holder.name.setText(item.getFollowing().getName());
 
         return v;
@@ -124,11 +124,50 @@
     /**
      * When uri is the current user's, a non-empty Google avatar URL replaces the passed avatar.
      * Failing that, a Facebook login with a non-null profile gives a size-by-size picture URL.
-     * Other users keep the passed avatar unchanged.
+     * Other users keep the passed avatar unchanged. An empty avatar is accepted: the current user
+     * may still get a provider picture for it.
+     *
+     * When no URL is left after that, any display task still pending for view is cancelled and the
+     * default avatar is shown. Without the cancel, a load started for the view's previous user,
+     * for example in a recycled list row, would finish later and put that user's picture back.
      */
     public static void loadAvatarSized(String uri, String avatar, ImageView view, DisplayImageOptions options, int size)
     {
+        String url = resolveAvatarUrl(uri, avatar, size);
 
+        if (TextUtils.isEmpty(url))
+        {
+            // No request is made, so nothing would replace a pending one for this view. Cancel it
+            // first, then fall back to the default avatar whatever options the caller passed.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.main_default_avatar);
+            return;
+        }
+
+        // Callers that pass null get options that show the default avatar while loading and on
+        // failure. The adapter's own imageOptions set no such placeholders.
+        if (options == null)
+        {
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .showImageOnFail(R.drawable.main_default_avatar)
+                    .showImageOnLoading(R.drawable.main_default_avatar)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+        }
+
+        ImageLoader.getInstance().displayImage(url, view, options);
+    }
+
+    /**
+     * Returns the URL to load for the user with the given uri. For the current user this is the
+     * non-empty Google avatar URL when Google is logged in, or else the size-by-size Facebook
+     * profile picture when Facebook is logged in with a profile. In every other case it is the
+     * passed avatar, which may be empty or null.
+     */
+    private static String resolveAvatarUrl(String uri, String avatar, int size)
+    {
         // The signed-in user's own avatar comes from the active login provider
         if (SessionManager.getInstance().isCurrentUser(uri))
         {
@@ -137,37 +176,19 @@
                 String googleAvatarUrl = SessionManager.getInstance().getGoogleAvatarUrl();
                 if (!TextUtils.isEmpty(googleAvatarUrl))
                 {
-                    avatar = googleAvatarUrl;
+                    return googleAvatarUrl;
                 }
             } else if (FacebookLogin.isLoggedIn())
             {
                 Profile profile = FacebookLogin.currentProfile();
                 if (profile != null)
                 {
-                    avatar = profile.getProfilePictureUri(size, size).toString();
+                    return profile.getProfilePictureUri(size, size).toString();
                 }
             }
         }
 
-        // An empty URL at this point means no image request is made, and the view keeps whatever
-        // it already shows.
-        if (!TextUtils.isEmpty(avatar))
-        {
-            // Callers that pass null get options that show the default avatar while loading and on
-            // failure. The adapter's own imageOptions set no such placeholders.
-            if (options == null)
-            {
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                        .showImageOnFail(R.drawable.main_default_avatar)
-                        .showImageOnLoading(R.drawable.main_default_avatar)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .build();
-            }
-
-            ImageLoader.getInstance().displayImage(avatar, view, options);
-        }
+        return avatar;
     }
 
     class FollowingViewHolder
